Header tabs and search result tabs wait 120 ms after focus lands on them before switching, so that scrolling quickly across the strip only activates the tab where focus stops. That wait is never called off if focus leaves the strip. If the user lands on a tab and moves down into the content, or over to another header control, within that window, the queued switch still fires. The screen then changes under the user, to a tab that no longer has focus. A pending switch should be dropped once its tab loses focus before the delay has run.

Two branches of this listener debounce tab selection through a Handler. Kind 6 serves the header tabs with `pendingTab` and `clearPendingTabTask`. Kind 9 serves the search tabs with `pendingScrollTab` and `clearFocusTask`. Both do the same thing on gaining focus. They cancel whatever was queued and clear the pending field. Then, if the focused entry is not the active or selected one, they store it as pending and post the task 120 ms later. The queued runnable probably reads the pending field and commits the switch, which is why it is cleared and reset on every focus gain.

The weakness is in the other direction. When a tab loses focus, kind 6 only swaps the background through `createTabBackground(false)`. Kind 9 swaps the background and resets the text colour. Neither touches the handler or the pending field. The debounce therefore only works when focus moves from one tab to another, because the next tab's gain cancels and reposts. If focus leaves the strip entirely, nothing cancels the posted task.

Take a header with sections A (active), B and C. The user presses right once to B and presses down into the content within 120 ms. Today B's gain sets `pendingTab` to B and posts the task. B's loss changes only its background. About 120 ms later the task runs and the header probably switches to B. The user has already moved into A's content, so it is replaced while they are in it, and focus may be lost with the old views. Kind 9 fails the same way when focus moves from a search tab to the keyboard or the results before the delay runs out.

The fix is for a losing tab to retract its own pending switch. On `z == false`, if the pending field still points at this tab's section or type, I remove the task from the handler and set the field to null. This is a small `else if` beside the existing `if (z)` block in each branch, using the same handler, task and field the gain path already uses.

The identity check matters because of event order. When focus moves from tab B to tab C, Android normally delivers B's loss before C's gain. B's loss sees `pendingTab == B`, cancels, and clears. C's gain then posts for C, as it does today. Suppose the order were reversed, or some other code had already replaced the pending value. C's gain would have set `pendingTab` to C first, and B's loss would see that the pending entry is not B and leave it alone. A plain "cancel on any loss" would break that case by killing C's fresh post. The comparison makes the loss path correct under either order.

For the A, B, C example with the new lines, B's gain posts the task with `pendingTab` set to B. B's loss finds `pendingTab == B`, so it removes the task and sets the field to null. Nothing fires, and A stays active under the content the user moved into. Moving B to C to D and stopping on D ends as today with D pending and posted. Each intermediate loss cancels a switch that the following gain would have cancelled anyway.

Another way would be to check inside the runnable whether the pending tab's view still has focus when it fires. That would mean changing the header and the search activity, which own those runnables. The decision also belongs with the focus event, and this listener already owns the rest of the debounce logic, so it should stay here. Canceling at loss time also keeps the runnable from sitting in the handler queue for nothing.

Edge cases. A tab equal to `activeTab` or `selectedTab` never becomes pending, so its loss finds the field null or pointing at another entry and does nothing. The `==` comparisons are reference comparisons, as in the existing `section != header.activeTab` check, so their meaning does not change. A null pending field compares unequal to a real section or type, so there is no unboxing or null dereference. `removeCallbacks` on a task that is not queued is harmless.

Kind 9 has one more interaction. On loss its text colour is white only if the type equals `selectedTab`. A tab that was pending but never selected already gets the secondary colour, which now matches reality, since that switch no longer happens. The loss path in kind 9 does not call `setTabsOffset` or `collapseKeyboard`. Those stay tied to gaining focus, and the new lines touch only the handler and `pendingScrollTab`.

No caller needs to change. Every construction of this listener passes the same objects with the same kinds, and only the behaviour of kinds 6 and 9 on focus loss differs. The other branches and the shared fields are untouched. Several comments describe the old behaviour and must be corrected. The kind 6 comment says losing focus changes only the background. The kind 9 comment says it runs the same debounce as kind 6. The class comment mentions debounced switching, and I extend it so a reader knows a switch can now be withdrawn.

A test should pin down four cases. In the first, focus a non-active header tab, then clear focus before advancing the looper by 120 ms; the pending field is null and no switch happens. In the second, focus B then C in order; after the delay C is the pending tab and the task fires once. In the third, a loss on the active tab leaves an existing pending entry for another tab intact. The fourth mirrors the first for a search tab and checks that `pendingScrollTab` is cleared and the text colour falls back to the secondary colour.

I am deliberately not cancelling on loss when the pending entry belongs to another tab. I am also not adding any delay or state beyond what the two branches already keep. The 120 ms figure and the gain path stay exactly as they are.

@@ -3,7 +3,8 @@
  * one of thirteen branches, cases 0 to 11 plus a default for any other value. first and second are
  * cast to the objects that branch needs. Most branches restyle a button, tab or text view for the
  * new focus state. Some also animate scale, notify a listener of the focused position, or debounce
- * tab switching through a Handler. A kind paired with the wrong objects fails with
+ * tab switching through a Handler, withdrawing a queued switch when its tab loses focus before the
+ * delay has run. A kind paired with the wrong objects fails with
  * ClassCastException, but only when focus changes.
  */
 package unnamed;
@@ -111,7 +112,10 @@
                 // Kind 6 debounces header tabs. On gaining focus, any queued clearTabTask is
                 // cancelled and pendingTab cleared. Only a section other than activeTab is then
                 // stored, with the task reposted for 120 ms later, so fast focus moves leave only
-                // the last section pending. Losing focus changes only the background.
+                // the last section pending. Losing focus restyles the background and, when this
+                // section is still the pending one, cancels the queued task and clears pendingTab,
+                // so a tab that focus left before the delay ran out is never switched to. A loss
+                // for a section that is no longer pending leaves the other tab's switch alone.
                 NativeMovieHeader header = (NativeMovieHeader) this.first;
                 HomeSection section = (HomeSection) this.second;
                 HeaderRunnable clearTabTask = header.clearPendingTabTask;
@@ -124,6 +128,11 @@
                         header.pendingTab = section;
                         handler.postDelayed(clearTabTask, 120L);
                     }
+                } else if (header.pendingTab == section) {
+                    // Focus left this tab before the switch was applied; drop it so the header
+                    // does not change under content the user has already moved into.
+                    handler.removeCallbacks(clearTabTask);
+                    header.pendingTab = null;
                 }
                 return;
             case 7:
@@ -176,7 +185,8 @@
                 ((TextView) view).setTextColor((z || result == activity.selectedTab) ? -1 : CollectionUtils2.getColor(activity, R.color.native_movie_text_secondary));
                 // On gaining focus, the tab offset resets to 0 and the keyboard collapses. Then
                 // the same 120 ms debounce as kind 6 runs, using pendingScrollTab and
-                // clearFocusTask.
+                // clearFocusTask. As in kind 6, losing focus while this type is still pending
+                // cancels the task and clears pendingScrollTab.
                 if (z) {
                     activity.setTabsOffset(0);
                     activity.collapseKeyboard();
@@ -186,6 +196,10 @@
                         activity.pendingScrollTab = result;
                         handler2.postDelayed(searchKeyboardTask, 120L);
                     }
+                } else if (activity.pendingScrollTab == result) {
+                    // Focus moved off the tabs before the delay ran out; the switch is dropped.
+                    handler2.removeCallbacks(searchKeyboardTask);
+                    activity.pendingScrollTab = null;
                 }
                 return;
             case 10:
